The code in showMoreActions that builds the more-actions dialog is harder to read than two menu entries deserve. Each entry repeats the same add-if-enabled statement with a workaround for its return type, and the dialog then reads entries through first and second. Make each entry state its label, availability and effect plainly. Labels, order and listener calls must stay exactly as they are.

Today showMoreActions fills an ArrayList of Pair<Int, () -> Unit> through two statements of the same shape: if the flag is true, add a string resource paired with a lambda that calls the listener. The dialog then uses it.first for the text and second() for the tap, so a reader has to go back to the list's type to learn what those two members mean. Both lambdas also end in ?: Unit, which needs a comment of its own. That suffix has nothing to do with the menu. The lambda is an argument of the generic infix function to, so its result type is inferred from its body. Because of the safe call on actionsListener, that type would be nullable.

I want a small private class, MoreAction, with labelId, isEnabled and onSelected. The last parameter is declared as () -> Unit, so a lambda passed to it directly has a known expected type, and Kotlin discards the value of its last expression. The ?: Unit suffix and its comment can therefore go, while a null listener still makes the tap do nothing. The flags become constructor arguments, and a single filter on isEnabled replaces the two if statements.

A lighter option is to keep Pair and only move the repeated add call into a local function with a typed lambda parameter. That removes the suffix, but first and second remain at the point of use, and they are half of the problem. An enum of actions would name things well, but its entries would need the listener and the flags handed in on each call, which is more machinery than two entries justify. The class can be private and nested, because only showMoreActions needs it.

The one thing to get right is the index. The which argument is a position among the items shown, so the lookup has to use the filtered list and not the full one. Take isEditEnabled = false and isDeleteEnabled = true. At present the list holds only the delete pair, the dialog shows one item, and which = 0 calls onDeleteBarcodeRequested. With the new lines, two MoreAction objects are created, filter keeps only the delete one, and which = 0 again calls onDeleteBarcodeRequested. With both flags true, 0 is edit and 1 is delete in both versions, since filter preserves order. With both flags false, the dialog is still shown with no items, and I leave that as it is.

The signature of showMoreActions does not change, and CheckinBarcodeFragment only names CheckinBarcodeView as a type argument, so that declaration is unaffected. The comment about which needs new wording, because entries are no longer added one by one. A test should go through the four flag combinations, check the labels and their order, and tap each item to confirm the matching listener method. The delete-only case matters most, because it would catch a lookup in the unfiltered list. One tap with no listener attached should also pass without an exception.

@@ -92,15 +92,15 @@
     }
 
     override fun showMoreActions(isEditEnabled: Boolean, isDeleteEnabled: Boolean) {
-        val actions = ArrayList<Pair<Int, () -> Unit>>()
-        // The ?: Unit makes each lambda return Unit even with a null listener, which fits the ()
-        // -> Unit type.
-        if (isEditEnabled) actions.add(R.string.checkin_edit_barcode to { actionsListener?.onEditBarcode() ?: Unit })
-        if (isDeleteEnabled) actions.add(R.string.checkin_delete_barcode to { actionsListener?.onDeleteBarcodeRequested() ?: Unit })
-        // which is the index in the shown list, so it maps to the actions in the order they were
-        // added. With both flags false the dialog has no items.
+        val actions = listOf(
+            MoreAction(R.string.checkin_edit_barcode, isEditEnabled) { actionsListener?.onEditBarcode() },
+            MoreAction(R.string.checkin_delete_barcode, isDeleteEnabled) { actionsListener?.onDeleteBarcodeRequested() }
+        ).filter { it.isEnabled }
+        val labels = actions.map { viewContext.getString(it.labelId) }.toTypedArray()
+        // which is the index in the shown list, so it must be looked up in the filtered actions.
+        // With both flags false the dialog has no items.
         AlertDialog.Builder(viewContext)
-            .setItems(actions.map { viewContext.getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
+            .setItems(labels) { _, which -> actions[which].onSelected() }
             .show()
     }
 
@@ -137,4 +137,14 @@
         // when they are set on it.
         window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
     }
+
+    /**
+     * One entry of the more-actions dialog. Only enabled entries are shown, and onSelected runs
+     * when the user picks the entry.
+     */
+    private class MoreAction(
+        val labelId: Int,
+        val isEnabled: Boolean,
+        val onSelected: () -> Unit
+    )
 }
